The share-detail lists go wrong when requests for the same tab overlap. If a load-more answer arrives after a refresh has replaced the rows, it is still added, so one page is skipped and the page counter no longer matches the rows. Two quick load-more calls add the same page twice. A late first-page failure can also hide newer rows behind the error row and stop paging. A late answer that no longer fits the rows should be ignored, while loading indicators still end and network errors are still reported.

Each tab keeps its rows and its page counter in a `ShareDetailPage`, and both `loadList` and `loadMoreList` change that object when their response arrives. The changes happen inside `synchronized(assembler)`, so no single update is half visible. The lock says nothing about whether a response still belongs to the rows that are there when it arrives, and that is the gap.

In `loadMoreList` the request asks for `assembler.page + 1`, read when the call starts, but the response handler runs `page += 1` on whatever value `page` has by then. These two numbers agree only if nothing else has touched the page in the meantime. A refresh or a second load-more is enough to break that.

Take a page at `page` 3 with 30 rows. The user scrolls, so page 4 is requested, and then pulls to refresh. The first page arrives first, sets `page` to 1 and leaves 10 rows. Then the page 4 response arrives, appends its rows and moves `page` to 2. The list now holds page 1 followed by page 4, the next call asks for page 3, and page 2 is never loaded. `noMore` is also taken from page 4, so if that was the last page, the footer claims the end of a list that has a hole in it.

The second case needs no refresh at all. With `page` at 1, two load-more calls started close together both ask for page 2. Both responses are appended, so the rows of page 2 appear twice, and `page` ends at 3. The next call asks for page 4, and page 3 is skipped.

First-page requests can overlap each other as well. If an older one fails after a newer one has succeeded, `doOnError` sets `noMore` to true and the error consumer calls `bindDisposable`, so good rows give way to the error row. If the older one succeeds late, it puts older rows over newer ones and discards any further pages loaded since.

Comparing page numbers alone fixes much of this, but not everything. With `page` at 1 and page 2 requested, a refresh can finish first and leave `page` at 1 again. The late page 2 then passes a plain number check, although it was requested against the earlier rows and may overlap the new ones. So I also need to know which first page the rows started from. I number the first-page requests per `ShareDetailPage` and keep, in `filledBy`, the number of the one that filled the list.

With that, the rules are short. A first-page response is accepted unless a newer first page has already filled the list. A load-more response is accepted only if `filledBy` is the same as when the call started and its page is exactly the one after `page`. In the first example, the refresh changes `filledBy`, so the page 4 response is dropped, `page` stays at 1, and the next call asks for page 2. In the second example, the first response moves `page` to 2, and the second response no longer matches `page + 1`, so page 2 is appended once.

I compare against the first page that has filled the list, not against the newest one requested. If only the newest request counted, an older valid response would be thrown away even when the newest one fails or is rejected by `requireEntry`, and the tab could end up with nothing. With `filledBy`, a request that never delivers rows has no effect on the others. A load-more response that arrives while a refresh is still running is also still appended, and the refresh then replaces everything consistently.

Disposing the earlier request when a new one starts is the other obvious route. I prefer not to do that, because the finish signals hang on `doFinally`, and a cancelled load-more would report its end at a different moment. Refusing a second load-more while one is running would cure the duplicate, but not the refresh case. Checking the response when it arrives covers both, and `doFinally` still runs for an ignored response, so the pull-to-refresh and footer states end as they do now.

The check and the mutation have to sit under the same lock, otherwise a refresh could slip in between them. The accept functions are `@Synchronized` on the page, which is the monitor the map step already holds, and that lock is reentrant. For the same reason `loadMoreList` reads `filledBy` and the next page number together under the lock. I also move `loaded = true` inside it, and an ignored response is filtered out before the subscriber, so nothing is published for it.

For failures, I replace `doOnError` with one call in the error consumer, so that setting `noMore` and showing the error row depend on a single decision. `doFinally` passes the error downstream before it runs its own action, so `updateNoMore` should still see the new flag there. The toast stays unconditional, because a network error did happen. If appending the first page throws, `filledBy` already equals that request's own number. The failure check therefore has to reject only strictly older requests, and the error row still appears.

A test should control the order in which responses complete. It should pin down that a page 4 response arriving after a refresh leaves 10 rows and that the next request is for page 2, and that two overlapping requests for page 2 append it once. It should also check that an older first-page failure after a newer success leaves the rows and `noMore` alone, while a lone failure still shows the error row. In each case `loadMoreFinished` or `pageFinished` should still be posted. No public function of the view model changes its signature, so the data binding class that holds a `ShareDetailViewModel` should need nothing.

@@ -194,11 +194,13 @@
     }
 
     /**
-     * Always requests page 1 and replaces the page's rows. For example, after three pages (30
-     * rows), a refresh resets page to 1 and leaves the 10 new rows.
+     * Always requests page 1 and replaces the page's rows, unless a newer first page has already
+     * filled them. For example, after three pages (30 rows), a refresh resets page to 1 and leaves
+     * the 10 new rows.
      */
     private fun loadList(behaviorCategory: Int) {
         val assembler = models.getAssembler(behaviorCategory)
+        val request = assembler.nextFirstPageRequest()
         addDisposable(
                 repositoryLazy.value.fetchShareDetailUserBehaviorList(userShareId, behaviorCategory, 1, assembler.pageSize)
                         .subscribeOn(Schedulers.io())
@@ -209,18 +211,20 @@
                             // the UI never sees the list half cleared or half filled.
                             synchronized(assembler) {
                                 assembler.run {
+                                    if (!acceptFirstPage(request)) return@run false
                                     page = 1
                                     // The page's noMore flag is the inverse of hasNextPage, so a
                                     // last page stops further loadMore calls from the footer.
                                     noMore = !entry.hasNextPage
                                     itemList.clear()
                                     appendBehaviors(entry, this)
-                                    this
+                                    loaded = true
+                                    true
                                 }
                             }
                         }
-                        .doOnNext(Consumer { it.loaded = true })
-                        .doOnError(Consumer { assembler.noMore = true })
+                        // An ignored response changed nothing, so there is nothing to publish.
+                        .filter { it }
                         .doFinally(Action {
                             // Runs after both success and error, so the pull-to-refresh and
                             // loading states always end.
@@ -229,9 +233,10 @@
                             updateNoMore()
                         })
                         .subscribe(Consumer { publishItems(assembler) }, Consumer {
-                            // Shows the error row only if this tab is still selected; doOnError
-                            // has already set noMore so paging stops, and loaded stays false.
-                            bindDisposable(assembler)
+                            // Shows the error row only if this tab is still selected and no newer
+                            // first page has filled the list; loaded keeps its value, so a tab
+                            // that never loaded retries.
+                            if (assembler.markFirstPageFailed(request)) bindDisposable(assembler)
                             toastNetError(it)
                         })
         )
@@ -239,27 +244,32 @@
 
     /**
      * Requests page + 1 but only advances page on success, so a failed call retries the same page:
-     * page 2 requests 3 and becomes 3 only when data arrives. There is no doOnError here, so
-     * noMore is left unchanged on failure.
+     * page 2 requests 3 and becomes 3 only when data arrives. A response that no longer follows
+     * the rows in the list is ignored. noMore is left unchanged on failure.
      */
     private fun loadMoreList(behaviorCategory: Int) {
         val assembler = models.getAssembler(behaviorCategory)
+        // Read together, so both values describe the same rows.
+        val (startedOn, nextPage) = synchronized(assembler) {
+            Pair(assembler.filledBy, assembler.page + 1)
+        }
         addDisposable(
-                repositoryLazy.value.fetchShareDetailUserBehaviorList(userShareId, behaviorCategory, assembler.page + 1, assembler.pageSize)
+                repositoryLazy.value.fetchShareDetailUserBehaviorList(userShareId, behaviorCategory, nextPage, assembler.pageSize)
                         .subscribeOn(Schedulers.io())
                         .filter { requireEntry(it) }
                         .map {
                             val entry = it.entry!!
                             synchronized(assembler) {
                                 assembler.run {
-                                    page += 1
+                                    if (!acceptNextPage(startedOn, nextPage)) return@run false
                                     noMore = !entry.hasNextPage
                                     appendBehaviors(entry, this)
-                                    this
+                                    loaded = true
+                                    true
                                 }
                             }
                         }
-                        .doOnNext(Consumer { it.loaded = true })
+                        .filter { it }
                         .doFinally(Action {
                             loadMoreFinished.postValue(true)
                             stopLoading()
@@ -454,6 +464,50 @@
                           val itemList: MutableList<ShareDetailRecordVhModel> = mutableListOf(),
                           val emptyView: ShareDetailEmptyVhModel = ShareDetailEmptyVhModel(),
                           val errorView: ShareDetailEmptyVhModel = ShareDetailEmptyVhModel()) {
+        private var lastFirstPageRequest = 0
+        /**
+         * Number of the first-page request that filled itemList, or 0 before any has.
+         */
+        var filledBy = 0
+            private set
+
+        @Synchronized
+        fun nextFirstPageRequest(): Int {
+            lastFirstPageRequest += 1
+            return lastFirstPageRequest
+        }
+
+        /**
+         * Returns false when a newer first page has already filled the list.
+         */
+        @Synchronized
+        fun acceptFirstPage(request: Int): Boolean {
+            if (request < filledBy) return false
+            filledBy = request
+            return true
+        }
+
+        /**
+         * Stops paging after a failed first page, unless a newer one has already filled the list.
+         */
+        @Synchronized
+        fun markFirstPageFailed(request: Int): Boolean {
+            if (request < filledBy) return false
+            noMore = true
+            return true
+        }
+
+        /**
+         * Advances page only if the rows still start from the same first page and nextPage
+         * directly follows them.
+         */
+        @Synchronized
+        fun acceptNextPage(startedOn: Int, nextPage: Int): Boolean {
+            if (startedOn != filledBy || nextPage != page + 1) return false
+            page = nextPage
+            return true
+        }
+
         @Synchronized
         fun getItems(): ArrayList<IShareDetailVhModelType> {
             return ArrayList<IShareDetailVhModelType>().apply {
